The reading column model builds fifteen columns whose positions follow only from the order of the blocks. Anything that needs a column's index has to hard-code a number such as 5 or 14, and the comment already warns that moving or inserting a block shifts every later index without any warning. Each column should have a named, public index. Building the model should fail loudly if a column does not land at its documented position. The create, mark read-only and add steps should be written once instead of fifteen times.

The builder creates a `BcTableColumnModel` and then runs the same eight-line recipe fifteen times. Each time it creates a `BcTableColumn` with `tableColumnModel.getColumnCount()` as its index. It fills a fresh `MmdField` with a Java type, a `columnCount` and a header label passed through `EtcHtmlUtil.connectBrTagCenter`, attaches the field with `setMmdField`, sets `isEditable` to false and calls `addColumn`. Because the index is the column count just before the add, positions come only from block order. The opening comment spells this out: the reading ID gets 0, the date-time column gets 1, A_B gets 14, and moving or inserting a block shifts every later index.

That warning points at the real gap. The reading monitor pane calls this method to get its model, and any code that fills rows or reads a cell for a given column needs those positions. Today the only source of a position is counting blocks by eye, so the numbers exist nowhere in code. If the dose unit block were moved above the dose block, the model would still build. The dose unit column would sit at 5 and the dose at 6, and anything written against the old order would put an Integer under a String header or the reverse. Nothing would report it.

The second weakness is the duplication. Five of the eight lines in each block are identical across all fifteen blocks: the constructor call with `getColumnCount()`, `new MmdField()`, `setMmdField`, `isEditable = false` and `addColumn`. The read-only rule is stated fifteen times. A future column that forgets `isEditable = false` would quietly become editable in a table that is otherwise display only.

I want to fix both in one step and keep the parts that differ between columns where they are. I will add public `int` constants for every position. They are named after the word fields the labels already use, such as `COLUMN_読取ID`, `COLUMN_線量単位`, `COLUMN_ホトマル高圧V` and `COLUMN_A_B`. A sixteenth constant, `COLUMN_COUNT`, is set to 15. Reusing the existing Japanese identifiers keeps a constant and its label visibly paired, and it avoids inventing English names the code does not already use. These constants are the part other code is meant to reference, so they are public and final.

The repeated tail of each block moves into a private static helper, `addReadOnlyColumn(tableColumnModel, expectedIndex, mmdField)`. It reads the current column count and compares it with the expected index. If they differ, it throws an `IllegalStateException` whose message reads "Column index mismatch: expected " plus the expected index, " but was " plus the actual count. Otherwise it creates the `BcTableColumn` with that index, attaches the field, sets `isEditable` to false and adds the column. The comment about every column being display only moves into the helper, since that is now the only place the flag is set. The method keeps `throws Exception`, because the column constructor and `addColumn` are probably allowed to throw, just as the outer method declares.

I considered a more radical, table-driven rewrite: an array of type, width and label triples walked in a loop. It would shrink the method further. But it would separate the per-column comments from the values they explain, such as why the Timestamp column has width 20, why the unit columns follow their value columns, and why five columns use `Number`. It would also make the index constants a second list that has to agree with the array, with nothing checking them. The other option the code suggests is to pass the constant straight into the `BcTableColumn` constructor and stop reading `getColumnCount()`. That would let a column's own index disagree with where it actually sits in the model, which is worse than today. Checking the constant against the count keeps the two tied together.

Each block in the method therefore still builds its `MmdField` with the same type, width and label, in the same order, and then makes one helper call naming its constant. The local `tableColumn` variable is no longer needed in the builder and goes away. The `MmdField` local stays, because each block still fills it in. After the fifteenth block, and before the return, the builder also checks that `getColumnCount()` equals `COLUMN_COUNT`. If not, it throws an `IllegalStateException` with "Column count mismatch: expected 15 but was" and the actual count. This guards against a block being dropped from the end, which the per-column check cannot catch because every remaining column would still match its constant.

The method's comments need updating so they stay true. The opening comment no longer says each block creates the column and turns off editing. It now says each block describes its field and hands it to `addReadOnlyColumn` with the index it must land on. The comment about numbering keeps the 0, 1 and 14 examples. Its last sentence changes: moving or inserting a block without renumbering the constants now makes the helper throw instead of silently shifting later columns. The closing comment about indices 0 to 14 stays accurate. The class header still fits, because the constants are compile-time values, not state, and each call still returns a new model.

Take the current model as the first example. The reading ID block sees a count of 0 and `COLUMN_読取ID` is 0, so the column is created with index 0 exactly as today. The dose block sees 5 and `COLUMN_線量` is 5. The A_B block sees 14 and `COLUMN_A_B` is 14. The final count is 15, matching `COLUMN_COUNT`. Types, widths, labels and editability are unchanged, so the caller gets a model identical to today's.

For the second example, someone moves the dose unit block above the dose block. Today that builds without complaint, with the unit at 5 and the dose at 6. With the new lines, the unit block arrives when the count is 5, but `COLUMN_線量単位` is 6. The helper throws with "Column index mismatch: expected 6 but was 5" on the first call to the builder, so the pane fails at construction instead of showing shifted data.

An edge case is a future column inserted in the middle. The maintainer must add a constant and renumber every later one, and `COLUMN_COUNT` must follow. The checks make that unavoidable, because forgetting any part throws. Constants are compile-time inlined into other classes, so any code that uses them has to be recompiled along with this class when they change. That is normal for a column layout but worth knowing.

What a test should pin down: the built model has exactly `COLUMN_COUNT` columns, and each constant from `COLUMN_読取ID` to `COLUMN_A_B` names a column whose model index equals the constant. The Java type at a few positions should be as expected, for example Timestamp at `COLUMN_読取日時`, String at `COLUMN_線量計番号` and Number at `COLUMN_感度補正係数`. Every column should report `isEditable` as false. The constants should also be checked as a set: they are distinct and cover 0 through 14 with no gaps.

The pane's existing call, which simply takes the model returned by `createReadingColumnModel()`, compiles and behaves as before. The method's name, signature and return type stay, and so does the public no-argument constructor. The only new public surface is the set of index constants, which the pane and any row-filling code can adopt in place of literal numbers whenever that is convenient.

@@ -17,6 +17,26 @@
 import java.sql.Timestamp;
 
 public class Ud5120FxUtil {
+	// Index of each column in the model built by createReadingColumnModel. The builder checks that
+	// every column lands on its constant, so these values and the block order must be kept in step.
+	public static final int COLUMN_読取ID = 0;
+	public static final int COLUMN_読取日時 = 1;
+	public static final int COLUMN_読取連番 = 2;
+	public static final int COLUMN_リーダ番号 = 3;
+	public static final int COLUMN_線量計番号 = 4;
+	public static final int COLUMN_線量 = 5;
+	public static final int COLUMN_線量単位 = 6;
+	public static final int COLUMN_BG線量 = 7;
+	public static final int COLUMN_BG線量単位 = 8;
+	public static final int COLUMN_素子別換算係数 = 9;
+	public static final int COLUMN_出力補正係数 = 10;
+	public static final int COLUMN_ホトマル高圧V = 11;
+	public static final int COLUMN_ヒータ温度C = 12;
+	public static final int COLUMN_感度補正係数 = 13;
+	public static final int COLUMN_A_B = 14;
+	// Number of columns in the reading model.
+	public static final int COLUMN_COUNT = 15;
+
 	public Ud5120FxUtil() throws Exception {
 	}
 
@@ -24,75 +44,57 @@
 	 * 	読取用のカラムモデルを作成する。
 	 */
 	public static BcTableColumnModel createReadingColumnModel() throws Exception {
-		// Every block below follows the same steps: create the column with the next free index,
-		// describe it with a new MmdField, turn off editing, then add the column to the model.
+		// Every block below follows the same steps: describe the column with a new MmdField, then
+		// hand it to addReadOnlyColumn together with the index it must land on. The helper creates
+		// the column, turns off editing and adds it to the model.
 		BcTableColumnModel tableColumnModel = new BcTableColumnModel();
-		BcTableColumn tableColumn = null;
 		MmdField mmdField = null;
 
 		// The index is the model's column count before the add, so columns are numbered in block
-		// order. This first column gets 0, the date-time column gets 1 and the final A_B column
-		// gets 14. Moving or inserting a block shifts the index of every column after it.
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
+		// order and each block names the COLUMN_ constant it must match. This first column gets 0,
+		// the date-time column gets 1 and the final A_B column gets 14. Moving or inserting a block
+		// without renumbering the constants makes the helper throw instead of silently shifting
+		// every column after it.
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
 		mmdField.columnCount = 8;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud5120Words.getInstance().読取ID);
-		tableColumn.setMmdField(mmdField);
-		// isEditable is set to false on every column, so the whole table only displays values.
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_読取ID, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		// The Timestamp column has the largest columnCount in the model, 20, against 4 to 8 for
 		// every other column.
 		mmdField.javaClassType = Timestamp.class;
 		mmdField.columnCount = 20;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud5120Words.getInstance().読取日時);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_読取日時, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
 		mmdField.columnCount = 6;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud716Words.getInstance().読取連番);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_読取連番, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
 		mmdField.columnCount = 6;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud5120Words.getInstance().リーダ番号);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_リーダ番号, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		// The dosimeter-number column holds a String, unlike the Integer ID, sequence and
 		// reader-number columns before it.
 		mmdField.javaClassType = String.class;
 		mmdField.columnCount = 8;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud716Words.getInstance().線量計番号);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_線量計番号, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
 		mmdField.columnCount = 6;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud5120Words.getInstance().線量);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_線量, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		// Each unit column comes straight after its value column: the dose value is an Integer and
 		// its unit is a String with columnCount 4. The BG dose pair that follows repeats the same
@@ -100,86 +102,82 @@
 		mmdField.javaClassType = String.class;
 		mmdField.columnCount = 4;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud5120Words.getInstance().線量単位);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_線量単位, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = Integer.class;
 		mmdField.columnCount = 6;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud5120Words.getInstance().BG線量);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_BG線量, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = String.class;
 		mmdField.columnCount = 4;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud5120Words.getInstance().BG線量単位);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_BG線量単位, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		// This column and the four after it are typed Number instead of Integer, so any Number
 		// subclass, fractional values included, fits.
 		mmdField.javaClassType = Number.class;
 		mmdField.columnCount = 8;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud716Words.getInstance().素子別換算係数);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_素子別換算係数, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = Number.class;
 		mmdField.columnCount = 8;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud716Words.getInstance().出力補正係数);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_出力補正係数, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = Number.class;
 		mmdField.columnCount = 8;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud716Words.getInstance().ホトマル高圧V);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_ホトマル高圧V, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = Number.class;
 		mmdField.columnCount = 8;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud716Words.getInstance().ヒータ温度C);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_ヒータ温度C, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		mmdField.javaClassType = Number.class;
 		mmdField.columnCount = 8;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud716Words.getInstance().感度補正係数);
-		tableColumn.setMmdField(mmdField);
-		tableColumn.isEditable = false;
-		tableColumnModel.addColumn(tableColumn);
+		addReadOnlyColumn(tableColumnModel, COLUMN_感度補正係数, mmdField);
 
-		tableColumn = new BcTableColumn(tableColumnModel.getColumnCount());
 		mmdField = new MmdField();
 		// A_B is the last column and is typed String.
 		mmdField.javaClassType = String.class;
 		mmdField.columnCount = 8;
 		mmdField.displayName = EtcHtmlUtil.connectBrTagCenter(Ud716Words.getInstance().A_B);
+		addReadOnlyColumn(tableColumnModel, COLUMN_A_B, mmdField);
+
+		// All fifteen columns are in place, with indices 0 to 14. A block dropped from the end would
+		// pass every per-column check, so the total is checked as well.
+		int columnCount = tableColumnModel.getColumnCount();
+		if (columnCount != COLUMN_COUNT) {
+			throw new IllegalStateException("Column count mismatch: expected " + COLUMN_COUNT + " but was " + columnCount);
+		}
+		return tableColumnModel;
+	}
+
+	/**
+	 * 	読取専用のカラムを追加する。
+	 */
+	private static void addReadOnlyColumn(BcTableColumnModel tableColumnModel, int expectedIndex, MmdField mmdField) throws Exception {
+		// The new column takes the model's current column count as its index, which must match the
+		// COLUMN_ constant the caller names for it.
+		int index = tableColumnModel.getColumnCount();
+		if (index != expectedIndex) {
+			throw new IllegalStateException("Column index mismatch: expected " + expectedIndex + " but was " + index);
+		}
+		BcTableColumn tableColumn = new BcTableColumn(index);
 		tableColumn.setMmdField(mmdField);
+		// isEditable is set to false on every column, so the whole table only displays values.
 		tableColumn.isEditable = false;
 		tableColumnModel.addColumn(tableColumn);
-
-		// All fifteen columns are in place, with indices 0 to 14.
-		return tableColumnModel;
 	}
 }
